The deals grid always shows two columns, however wide the screen is. On tablets and landscape phones the deal buttons can stretch very wide, and fewer groups fit in view. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

When a deal list arrives, the grid is built with `new GridLayoutManager(getActivity(), 2)`. The literal 2 takes no account of the space available. In a window 800dp wide each column gets about 400dp, as much as a whole portrait phone, so deal groups that could sit side by side are pushed down the list.

I want the column count to follow the window width, with a nominal 200dp per column and never fewer than two columns. The width comes from `getResources().getConfiguration().screenWidthDp`, which is already in density-independent units and is a better guide than orientation: a portrait tablet is wide, and a landscape split-screen window may not be. A dimension or integer resource per screen size would also work, but it spreads one small rule over several resource files. Measuring `rv_deals` itself would be more exact, but it may not be laid out yet when the response comes in. The fragment probably fills the window width, so the window is a fair stand-in.

At 411dp, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800dp the present code still gives 2, and the new one gives 4. Integer division puts the first step at exactly 600dp: 599 yields 2 and 600 yields 3. At 360dp the division gives 1, which is why the minimum of two matters; it also covers an undefined width, which the platform reports as 0.

Each update already creates a fresh layout manager, so the count is worked out again whenever a list is delivered. If the hosting activity handles rotation itself instead of being recreated, the old count would stay until the next update; that still has to be checked. The opening comment promises a two-column grid and needs rewording. A test should pin the counts at 360, 599, 600 and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Lists deal groups as a two-column grid of buttons. onCreateView registers the fragment with the
+ * Lists deal groups as a grid of buttons, with two columns on narrow windows and more on wide
+ * ones. onCreateView registers the fragment with the
  * shared AbcDealsListObserver, shows a progress dialog and requests the deal list through
  * APICallSingleton. When the observer delivers the response, update hides the dialog, sorts the
  * groups by priority and installs an AbcTypeDealsAdapter. The All Deals button opens search with
@@ -96,6 +97,19 @@
         return view;
     }
 
+    /**
+     * Returns how many columns the deals grid gets in the current window: one for every 200dp of
+     * width, but never fewer than two. A 411dp wide phone gets 2 and an 800dp wide tablet gets 4.
+     */
+    private int getDealColumnCount() {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+
+        // An undefined width is reported as 0 and so falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
+    }
+
     private void addObservers() {
         AbcDealsListObserver.getSharedInstance().addObserver(AbcDealsTypeFragment.this);
     }
@@ -133,7 +147,7 @@
 
                 // Each update sets a new adapter and layout manager, replacing any earlier ones.
                 abcTypeDealsAdapter = new AbcTypeDealsAdapter(getActivity(), aBcTypeDealsResponse.getListDeals(), false);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getDealColumnCount());
                 rv_deals.setLayoutManager(gridLayoutManager);
                 rv_deals.setAdapter(abcTypeDealsAdapter);
 
